When the news category list cannot be loaded, the screen is a dead end. A network failure removes the loading overlay and shows a toast, but no tabs or pages appear and the only way to try again is to leave and reopen the screen. A reply that is not a valid category list, such as an error page or an object without a list, is not handled at all and can crash the activity. Both cases should leave the user on the screen with a clear way to load the categories again.

Today `getType` sends one request for the category list. Its `onPostExecute` callback has two outcomes. If the result is the literal "fail", it stops the loading overlay and toasts "网络连接失败". Anything else is handed straight to `JSON.parseObject(result, ReturnTypeList.class)`, and `ret.getList()` is stored in `typeitems` and used to build the tabs and fragments.

After the failure branch runs, the activity holds no tabs, the pager has no adapter, and nothing calls `getType` again. The user sees a title bar and an empty area, and only the back arrow still does anything.

The success branch trusts the body too much. If the server returns something that is not JSON, such as a proxy page, `parseObject` throws. If it returns an object with no list, `getList()` probably returns null. Then `initHorizontalScrollView` calls `typeitems.size()` on null. Either way the exception escapes `onPostExecute` and takes down the activity.

`getType` also has a quieter flaw that matters once it can run more than once. It calls `getTask()` twice. The first call builds a fresh task only to ask for its status, which is always PENDING and never RUNNING, so the guard never fires. The second call builds another task and runs it. Until now the method ran once per activity, so this did no harm. With a retry it would let overlapping requests pile up.

I want one failure path for both cases. A "fail" result and a body that does not yield a list should both stop the overlay, show the same short toast the code already uses, and leave a tappable prompt. Tapping it brings the overlay back and asks for the list again. If that attempt succeeds, the screen should end up exactly as if the first one had.

I put the prompt in the category strip rather than in a dialog or over the pager. The strip is the part of the screen that stays empty when loading fails, and it sits just under the title. The prompt is a plain TextView, centred and in black like the tabs, sized `ValuesH.WindowWidth` wide and full height. That width is used because the strip may well sit inside a horizontal scroller, where a match-parent width would be unreliable. I create the view once and reuse it. I add it to `category` only when it has no parent, so repeated failures never stack several prompts.

The strip and the divider line are made visible whenever the prompt is shown. On a first failure they are still visible anyway. The success branch only hides them when the list is empty, and once a list has loaded nothing offers a retry, so that branch never needs to bring them back. I leave it as it is.

To read the body safely, I move the parse into a small helper. It returns the list, or null when `parseObject` throws or yields null, or when the list itself is null. fastjson's exceptions are unchecked, so catching `RuntimeException` around that one call covers malformed input without hiding anything else.

In the callback, a null list goes to the same failure routine as "fail". An empty but present list still goes down the existing path that hides the strip and divider. An empty category list is a legitimate answer, not an error. I keep the `!result.equals("fail")` test exactly as it is, because "fail" is how the task reports a network error.

For the request itself, I keep the running task in a field. `getType` returns early only while that task is RUNNING, resets `asyncTaskid` to 0, and executes a single task built by `getTask()`. `onPostExecute` clears the field first. After that, a later `getType` is never blocked by a finished request. The URL, parameters and endpoint stay character for character the same, so the server sees identical requests.

The retry handler removes the prompt from the strip, calls `base.startLoading()` and then `getType()`. Removing the prompt first means a second tap cannot land while the request is under way. Even if one did, the running-task check would ignore it. I am relying on the loading overlay being able to start again after it was stopped. That is probably true of `startLoading` and `stopLoading`, but it still has to be checked on a device.

One more place has to change for a retry that succeeds. `initHorizontalScrollView` appends tabs to `category` and to `textview_array`. After a failure, `category` still holds the prompt. So the method now starts by calling `category.removeAllViews()` and clearing `textview_array`. The prompt is already gone by then, since the retry handler removes it before calling `getType`, but it protects `selectTab` from matching stale tab views if the tabs are ever rebuilt. `initFragment` needs nothing new. It builds a fresh fragment list and adapter, and on the retry path the pager had none before. The class header comment gains a sentence on the retry, and the comment above the "fail" check now also covers unreadable replies.

Here are two concrete cases. With a result of "fail", the current code stops the overlay, toasts, and leaves an empty strip with nothing to press. The new code gives the same overlay and toast, plus a "加载失败，点击重试" prompt across the strip. Tapping it shows the overlay and sends the same getTypeList request. With a body such as "<html>…", the current code throws from `parseObject` inside `onPostExecute` and the activity dies. The new code produces the failure prompt just as for "fail". A body of "{}" probably gives a null list and today fails with a NullPointerException in `initHorizontalScrollView`; it now also ends at the prompt.

A test should cover four things. After a "fail" result the strip holds exactly one child, the prompt. After a second "fail" it still holds only one. After a retry that returns two categories, the strip holds two tabs with ids 0 and 1, tab 0 is selected, and the pager has two pages. A malformed body must leave the activity alive with the prompt showing, and an empty list must still hide the strip and divider.

@@ -4,7 +4,8 @@
  * overlay, and then requests the category list in the background. When the list arrives, tabs and
  * fragments are built from the same typeitems list in the same order, so tab i and page i show the
  * same category. Tab taps and page swipes both call selectTab, which keeps the highlight in step
- * with the pager.
+ * with the pager. If the list cannot be fetched or read, the tab strip shows a prompt that requests
+ * it again when tapped.
  */
 package com.cyleren.hong.news;
 
@@ -63,6 +64,15 @@
     BaseContext base;
     View line;
     private String accountid;
+    /**
+     * The category-list request in flight, or null when none is running.
+     */
+    private StringAsyncTask typeTask;
+    /**
+     * Shown in the tab strip when the category list could not be loaded; tapping it requests the
+     * list again.
+     */
+    private TextView retry_text;
 
 
     @Override
@@ -118,11 +128,15 @@
      * 获取类型列表信息
      */
     private void getType() {
-        if (getTask().getStatus() != AsyncTask.Status.RUNNING) {
-            // Sends the account id, the stored company id (0 when none is stored) and the type
-            // extra as parameters to the type-list endpoint.
-            getTask().execute(new String[]{"http://" + ValuesH.ZHRLURL + "/zhrl/news/getTypeList", "accountid=" + accountid + "&comp_id=" + getSharedPreferences("userInfo", Context.MODE_PRIVATE).getInt("companyid", 0) + "&type=" + type});
-        }
+        // Ignored while an earlier request is still running, so repeated retries do not overlap.
+        if (typeTask != null && typeTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        asyncTaskid = 0;
+        typeTask = getTask();
+        // Sends the account id, the stored company id (0 when none is stored) and the type
+        // extra as parameters to the type-list endpoint.
+        typeTask.execute(new String[]{"http://" + ValuesH.ZHRLURL + "/zhrl/news/getTypeList", "accountid=" + accountid + "&comp_id=" + getSharedPreferences("userInfo", Context.MODE_PRIVATE).getInt("companyid", 0) + "&type=" + type});
     }
 
 
@@ -132,13 +146,19 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // A result of "fail" marks a network failure: the overlay is removed and a short
-                // error toast is shown.
+                typeTask = null;
+                // A result of "fail" marks a network failure; it and a reply that cannot be read
+                // as a category list remove the overlay, show a short error toast and offer a
+                // retry in the tab strip.
                 if (!result.equals("fail")) {
                     switch (asyncTaskid) {
                         case 0:
-                            ReturnTypeList ret = JSON.parseObject(result, ReturnTypeList.class);
-                            typeitems = ret.getList();
+                            ArrayList<TypeItem> list = parseTypeList(result);
+                            if (list == null) {
+                                showLoadFailed();
+                                break;
+                            }
+                            typeitems = list;
                             // Tabs are built before fragments because initFragment calls
                             // selectTab, which walks the tab views.
                             initHorizontalScrollView();
@@ -155,16 +175,69 @@
                             break;
                     }
                 } else {
-                    base.stopLoading();
-                    Toast.makeText(NewsIndexActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
         };
         return task;
     }
 
+    /**
+     * Reads the category list from a reply, or returns null when the reply is not a category
+     * list.
+     */
+    private ArrayList<TypeItem> parseTypeList(String result) {
+        try {
+            ReturnTypeList ret = JSON.parseObject(result, ReturnTypeList.class);
+            return ret == null ? null : ret.getList();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the overlay, shows the error toast and puts the retry prompt in the tab strip.
+     */
+    private void showLoadFailed() {
+        base.stopLoading();
+        Toast.makeText(NewsIndexActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+        category.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        if (retry_text == null) {
+            retry_text = new TextView(this);
+            retry_text.setText("加载失败，点击重试");
+            retry_text.setGravity(Gravity.CENTER);
+            retry_text.setTextColor(this.getResources().getColor(R.color.black));
+            retry_text.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        if (retry_text.getParent() == null) {
+            category.addView(retry_text, new LinearLayout.LayoutParams(ValuesH.WindowWidth, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Takes the retry prompt away, shows the overlay again and requests the category list.
+     */
+    private void retryLoad() {
+        if (retry_text != null) {
+            category.removeView(retry_text);
+        }
+        base.startLoading();
+        getType();
+    }
+
     @SuppressLint("NewApi")
     private void initHorizontalScrollView() {
+        // Starts from an empty strip so a retry does not leave the failure prompt or earlier tabs
+        // behind.
+        category.removeAllViews();
+        textview_array.clear();
         // Each tab is one fifth of ValuesH.WindowWidth wide, for example 216 px on a 1080 px
         // window, with 5 dp margins converted to pixels on every side.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ValuesH.WindowWidth / 5, LayoutParams.MATCH_PARENT);
